HttpResultSubscriber states several of its rules more than once. onNext builds the same ApiException for onFailed in two separate branches, the observer removal is written out in both onError and onComplete, and both onDestroy functions carry their own disposal check. The finish callbacks are also merged by inline code, while the video upload role uses the all helper. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and all roles are merged the same way. Callers must notice no difference: the constructor, callback order and routing stay as they are.

The clearest repetition is in onNext. It first asks next(result) whether the result is accepted, and inside that branch it checks whether result.data is null. An accepted result with null data and a rejected result both end in the same statement, onFailed(error(ApiException(result.code, result.msg, result.data))). There are therefore two nested conditions and two copies of the failure call for what is really one question: is there accepted data to deliver or not?

I can ask that question directly. A local value, data, takes result.data when next(result) accepts the result and null otherwise. If data is null, the failure statement runs, and otherwise the code is matched. That leaves one failure path and one delivery path. It also gets rid of both uses of result.data!!, because a local val that has been checked for null is smart-cast to T & Any, which is the type that onSuccess and onVideoUpload take.

One detail in that step needs care. The exception must still be built from result.data and not from the local data. For a rejected result that carries a payload, the local value is null although result.data is not, and the present code hands that payload to ApiException. Passing the local value would look tidier, but it would silently drop the payload from the failure callbacks. So the failure statement keeps reading result.data.

Take a rejected result with code 500, msg "busy" and data "d". Today next(result) is false, so the outer else branch builds ApiException(500, "busy", "d"), passes it through error and calls onFailed. Under the new lines data becomes null because the result is rejected, and the single failure branch builds ApiException(500, "busy", "d") as well. In both versions onFinish() follows once. An accepted result with null data reaches the same statement, with null as the third argument, before and after.

Now take an accepted result whose code equals ErrorCode.SUCCESS.code and whose data is "a". Today the inner else branch compares the code and calls onSuccess("a"). Under the new lines data is "a", and the when on result.code picks the same call. With ErrorCode.VIDEO_UPLOADED.code it picks onVideoUpload("a"). Any other code with non-null data matches nothing in either version, so only onFinish runs. I leave the when without an else branch on purpose and keep the comment that explains this, because adding a fallback would be a change of behaviour.

next must also be called exactly once per result and before the data is looked at. It is a helper from elsewhere, and it may do more than return a Boolean, so I don't want to evaluate it twice or change its position. The conditional expression calls it first and reads result.data for the local value only if it returns true, which matches the present order.

The second repetition is the teardown. onError and onComplete both end with boundOwner?.lifecycle?.removeObserver(this), and the init block holds the matching addObserver call. I put the removal into a private function, stopObserving, right after the init block, so that registration and removal can be read together. With a null boundOwner the safe calls still do nothing, which matters because some callers pass null as the owner or give none at all.

I considered folding dispose() into stopObserving too, since onComplete does both. I decide against it, because onError currently only removes the observer after onFinish(), and calling dispose there would be a new action, even if it is probably harmless on a terminated stream. So onComplete keeps its dispose() followed by stopObserving(), and onError keeps onFinish() followed by stopObserving(). The order within each function stays the same.

The lifecycle callback onDestroy(owner) and the manual onDestroy() both contain if (!isDisposed) dispose(). The callback can simply call the version without arguments and then super.onDestroy(owner), as it does now. The function without arguments is not open, so no subclass can override it and change what the lifecycle callback does. For a subscriber that is still active, the call disposes it once, and for one that is already disposed the check skips the call, just as today. I extend the comment on the manual function so that a reader knows the callback depends on it.

The last irregularity is onFinish. onVideoUpload is merged through all, but onFinish has its own listOfNotNull(...).let expression, because all expects callbacks with one argument. I add an overload of all for callbacks without arguments and place it beside the existing one. The filter and the loop still exist for each of the two function shapes, but they are now next to each other and written alike, and onFinish becomes a plain call with a list of names. Wrapping each finish callback in a one-argument lambda would share the loop, but it adds an extra object per callback and a dummy argument, so I prefer the overload.

The merging itself does not change. listOfNotNull and filterNotNull on the vararg array both drop nulls and keep the order. If only onComplete and done are given, both versions call onComplete first and done second. If no finish callback is given, both produce a function that loops over an empty list. The two overloads cannot be confused, since a callback without arguments does not fit (A) -> Unit, and on the JVM their parameters are arrays of different function types.

The constructor stays untouched, which matters because callers use it both positionally, with an owner and then lambdas, and with names such as successCallback, data or onFailure. A test should pin down the routing: a rejected result with data, an accepted one with null data, both known codes and an unknown code, each followed by exactly one finish call. It should also check that the payload of a rejected result reaches the failure path, that several finish callbacks run in parameter order, and that the owner no longer holds the observer after onComplete and onError. Finally, destroying the owner should leave the subscriber disposed, also after a manual onDestroy().

@@ -68,11 +68,11 @@
     val onFailed: (ApiException) -> Unit = all(onFailed, onError, error, failure, failed, fail, onFail, onFailure, onException,
         onErrorWithObj, onHttpError, onLocalError, onErrorHandler, onFailedCallback, errorFun, errorHandler, errorCallback,
         errorCallBack, errorCall, errorHandle, doOnError, failureCallback, mApiErrorAction, inspectionFail, exp, retryListener, _error)
-    // Built inline rather than through all because finish callbacks take no argument; it runs
-    // after every onNext and onError, but not after onComplete.
-    val onFinish: () -> Unit = listOfNotNull(onFinish, onComplete, complete, onCompleted, completed, onEnd, onDone, done, onFinal,
+    // Finish callbacks take no argument, so they are merged by the second overload of all; they
+    // run after every onNext and onError, but not after onComplete.
+    val onFinish: () -> Unit = all(onFinish, onComplete, complete, onCompleted, completed, onEnd, onDone, done, onFinal,
         onFinally, onFinished, onFinishedHandler, onRequestFinish, finish, finally, finallyBlock, finallyListener, doFinally,
-        doFinish, doneCallback, completeCallBack, requestAfter, over, mActionDone).let { fs -> { fs.forEach { it() } } }
+        doFinish, doneCallback, completeCallBack, requestAfter, over, mActionDone)
     // Called only for non-null data whose code equals ErrorCode.VIDEO_UPLOADED; end is merged here
     // because it has the same signature.
     val onVideoUpload: (T & Any) -> Unit = all(onVideoUpload, end)
@@ -80,6 +80,9 @@
     // Nulls are dropped once at construction, so the returned lambda only loops; e.g. all(null, f,
     // g) calls f(a) and then g(a).
     private fun <A> all(vararg fs: ((A) -> Unit)?): (A) -> Unit = fs.filterNotNull().let { l -> { a -> l.forEach { it(a) } } }
+
+    // The same merge for callbacks without an argument.
+    private fun all(vararg fs: (() -> Unit)?): () -> Unit = fs.filterNotNull().let { l -> { l.forEach { it() } } }
 
     // The first non-null owner in this order wins; if several are passed, only that one is
     // observed.
@@ -91,23 +94,26 @@
         boundOwner?.lifecycle?.addObserver(this)
     }
 
+    // Undoes the registration above once the stream has terminated; without an owner it does
+    // nothing.
+    private fun stopObserving() {
+        boundOwner?.lifecycle?.removeObserver(this)
+    }
+
     override fun onNext(result: HttpResult<T>) {
-        // next decides whether the result is accepted; data is checked separately, so an accepted
-        // result with null data still goes to the failure callbacks.
-        if (next(result)) {
-            if (result.data == null) {
-                onFailed(error(ApiException(result.code, result.msg, result.data)))
-            } else {
-                // A non-null result whose code is neither SUCCESS nor VIDEO_UPLOADED reaches no
-                // success or failure callback, only onFinish.
-                if (result.code == ErrorCode.SUCCESS.code) {
-                    onSuccess(result.data!!)
-                } else if (result.code == ErrorCode.VIDEO_UPLOADED.code) {
-                    onVideoUpload(result.data!!)
-                }
+        // next decides whether the result is accepted; data is null both for a rejected result and
+        // for an accepted one without data, and both go to the failure callbacks.
+        val data = if (next(result)) result.data else null
+        if (data == null) {
+            // Reads result.data, not data, so that a rejected result keeps its payload.
+            onFailed(error(ApiException(result.code, result.msg, result.data)))
+        } else {
+            // Accepted data whose code is neither SUCCESS nor VIDEO_UPLOADED reaches no success or
+            // failure callback, only onFinish.
+            when (result.code) {
+                ErrorCode.SUCCESS.code -> onSuccess(data)
+                ErrorCode.VIDEO_UPLOADED.code -> onVideoUpload(data)
             }
-        } else {
-            onFailed(error(ApiException(result.code, result.msg, result.data)))
         }
         // Runs once per emitted result, so a stream with several items finishes several times; the
         // lifecycle observer stays registered until onComplete or onError.
@@ -124,18 +130,19 @@
         }
         onFinish()
         // The stream has terminated here, so the lifecycle link is dropped.
-        boundOwner?.lifecycle?.removeObserver(this)
+        stopObserving()
     }
 
     override fun onComplete() {
         // Cancels the upstream subscription, then removes the observer so the owner no longer
         // references this subscriber.
         dispose()
-        boundOwner?.lifecycle?.removeObserver(this)
+        stopObserving()
     }
 
     // A separate overload from the lifecycle callback, for callers to cancel by hand; the
-    // isDisposed check makes repeated calls harmless.
+    // isDisposed check makes repeated calls harmless. The lifecycle callback below cancels through
+    // this function too.
     fun onDestroy() {
         if (!isDisposed) dispose()
     }
@@ -143,7 +150,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Called by the observed lifecycle, so the upstream is cancelled when the owner is
         // destroyed.
-        if (!isDisposed) dispose()
+        onDestroy()
         super.onDestroy(owner)
     }
 }
